Region histograms are fragile about how the region is drawn. A rectangle only works when its first corner is the top-left one. Dragged any other way, it silently gives an empty histogram with meaningless statistics. Regions that reach past the image edge, rectangle or closed curve, ask for pixels that do not exist. Both kinds of region should instead cover exactly the part of the image they enclose, with corners taken in any order. When nothing of the region falls inside the image, the user should be told rather than shown an empty chart.

The rectangle case in `buildData` takes `p0` and `p1` straight from the point list and loops from `p0.y` to `p1.y` and `p0.x` to `p1.x`, both inclusive. The comment there admits that if `p0` lies below or to the right of `p1`, the loops run zero times. A user who drags a selection from bottom-right to top-left then gets a histogram with `nPixels` at 0. The mean comes out as 0/0, which is NaN, and min and max stay at 0. Nothing warns them.

The second weakness is that neither region is limited to the image. The rectangle loops use the raw corner coordinates. The closed-curve loops scan the polygon's bounding box from `minX` to `maxX` and `minY` to `maxY`. Every visited position goes to `image.getPixelDouble( x, y )`. A region that hangs over the edge therefore asks for pixels outside the image, which probably throws or at best reads nonsense. The method already computes `w` and `h` from the image but never uses them, which looks like clipping was always meant to happen.

Both problems come down to the same idea. The region should be turned into the set of image pixels it actually covers before anything is read. For the rectangle I take the smaller and larger of the two x values and the two y values, so corner order stops mattering. I then intersect that span with 0..w-1 and 0..h-1. For the curve I intersect the bounding box in the same way. `Polygon.contains` keeps deciding which pixels inside that box belong to the region, so the insideness rule for edge pixels stays as it is.

Clamping each end into range is not the right tool. It looks tempting, but a rectangle lying wholly to the right of the image would be squashed onto the last column and report a strip of pixels the user never selected. Intersection does the right thing. I take the maximum of the lower end and 0, and the minimum of the upper end and the last index. When the region misses the image, the lower bound ends up above the upper bound, and the inclusive loops simply do not run. I also keep the bounds checks out of the inner loop. Testing each pixel against `w` and `h` would work, but it wastes time on large rectangles and hides the intent.

Once regions can legitimately fall outside the image, an empty result is no longer only a symptom of bad input. A region lying wholly off the image is a real user situation and should be reported. I add a flag that is set only once a region has passed its own validity check, meaning two points for a rectangle or three for a curve. After the switch, if the flag is set and `nPixels` is still 0, `Util.warning` is called with the same "Error" title the other messages use. The flag matters for the tests that build a closed-curve histogram with a null or empty `PointList`. Those already get the "closed curve not set" warning and break out before the flag is set, so they see exactly one warning as today. `WHOLE` mode never reaches this method, so it is untouched. The default branch keeps its own message and no second one.

Take an example image 100 wide and 80 high. With `p0` at (90,70) and `p1` at (10,20), the present code visits nothing, because 70 is already greater than 20. The new bounds are left 10, right 90, top 20, bottom 70, giving 81 by 51, which is 4131 pixels. That is the same set as if the corners had been given the other way round.

A second example on the same image has `p0` at (50,40) and `p1` at (120,60). The present code reaches x = 100 on the first row and asks for a pixel past the width. The new right bound is min(120, 99), so 99, and the scan covers 50 columns by 21 rows, which is 1050 pixels. A rectangle from (150,10) to (200,30) yields left 150 and right 99, so the loop is empty and the new warning fires.

The statistics code after the loops does not change. With clipping, the `freq` and `fbin` indices stay valid, because every visited pixel comes from the image itself. `levelRange` is scanned from the whole image, so f is never negative and never exceeds the dynamic range. The comment about min and max staying 0 when nothing is visited remains true, and the mode still falls back to bin 0 in that case. The comments above both scans need rewriting: the rectangle one now describes reversed corners as an empty loop, and that is no longer so. I also mention the clipping in the constructor's documentation, since a caller building a histogram from user-drawn points needs to know it.

A test should pin down several things. Reversed rectangle corners should give the same `n`, mean and min/max as the normalised order. A rectangle or curve partly off the image should give `n` equal to the count of in-image pixels and should not throw. A region wholly outside should give `n` of 0. The existing null and empty closed-curve cases should still construct without error. A single-point-wide rectangle, with both corners equal and inside the image, should still count exactly one pixel, because both bounds are inclusive.

Nothing callers rely on changes name or signature. `Histogram( Image, PointList, DrawingMode )` keeps its parameters, and `showInJFrame` is untouched. Histograms built from well-formed regions inside the image visit exactly the same pixels as before, so their charts and statistics are identical.

@@ -34,7 +34,8 @@
 	 * @param image Image to be analysed.
 	 * @param pset PointList containing points defining region of interest.
 	 * @param mode Mode indicating how points are to be interpreted: whole, rectangle(2 points)
-	 * or closed_curve (n points).
+	 * or closed_curve (n points). Rectangle corners may be given in any order, and any part of
+	 * a region lying outside the image is ignored.
 	 */
 	public Histogram( Image image, PointList pset, DrawingMode mode )
 	{
@@ -102,6 +103,8 @@
 		// The first pixel seen seeds min and max, which lets the comparisons below use else-if. If
 		// no pixel is visited, min and max stay 0.
 		boolean init = true;
+		// Set once a region has passed its validity check, so an empty result can be reported.
+		boolean regionSet = false;
 		switch( mode )
 		{
 			case RECTANGLE:
@@ -113,12 +116,18 @@
 				}
 				Point p0 = pset.get( 0 );
 				Point p1 = pset.get( 1 );
-
-				// Corners are taken as top-left then bottom-right, both inclusive. If p0 lies
-				// below or to the right of p1, the loops run zero times.
-				for( y = p0.y; y <= p1.y; y++ )
-				{
-					for( x = p0.x; x <= p1.x; x++ )
+				regionSet = true;
+
+				// Corners may be given in any order and are both inclusive. The rectangle is
+				// intersected with the image, so only pixels inside it are visited; if it lies
+				// wholly outside, the loops run zero times.
+				int left = Math.max( Math.min( p0.x, p1.x ), 0 );
+				int right = Math.min( Math.max( p0.x, p1.x ), w - 1 );
+				int top = Math.max( Math.min( p0.y, p1.y ), 0 );
+				int bottom = Math.min( Math.max( p0.y, p1.y ), h - 1 );
+				for( y = top; y <= bottom; y++ )
+				{
+					for( x = left; x <= right; x++ )
 					{
 						d = image.getPixelDouble( x, y );
 						for( int i = 0; i < nBands; i++ )
@@ -175,12 +184,18 @@
 				}
 				Polygon poly = new Polygon( a, b, ncoords );
 
-				// The bounding box is scanned inclusively, and a pixel is kept only when
-				// Polygon.contains accepts it. Pixels on the curve's right or bottom edge
-				// therefore follow the java.awt.Shape insideness rule.
-				for( x = minX; x <= maxX; x++ )
-				{
-					for( y = minY; y <= maxY; y++ )
+				regionSet = true;
+
+				// The bounding box is intersected with the image and scanned inclusively, and a
+				// pixel is kept only when Polygon.contains accepts it. Pixels on the curve's right
+				// or bottom edge therefore follow the java.awt.Shape insideness rule.
+				int startX = Math.max( minX, 0 );
+				int endX = Math.min( maxX, w - 1 );
+				int startY = Math.max( minY, 0 );
+				int endY = Math.min( maxY, h - 1 );
+				for( x = startX; x <= endX; x++ )
+				{
+					for( y = startY; y <= endY; y++ )
 					{
 						if( poly.contains( x, y ) )
 						{
@@ -212,6 +227,11 @@
 					"Not possible to construct Histogram for pointset mode " + mode.toString( ) );
 				break;
 		}
+
+		// A valid region that covers no image pixels gives an empty histogram; say so.
+		if( regionSet && 0 == nPixels )
+			Util.warning( "Error",
+				"Histogram: region contains no pixels inside the image" );
 
 		// compute statistics
 		statistics = new Statistics[nBands];
